Algorithm lookups in the OID table only succeed on a character-for-character match. Names as they commonly turn up in configuration or other libraries, such as "sha-256", "aes-gcm-256" or "DES-EDE3-CBC", come back unchanged instead of being mapped to their OID. OIDs written as "OID.1.3.14.3.2.26", "urn:oid:…" or with stray whitespace are not recognised either. Both directions of lookup should tolerate these harmless variations in spelling. Every input that resolves today must keep its current result, including which name is returned for an OID that several names share.

Today both lookups walk the ALGORITHMS array and compare with String.equals. nameToOid compares the input against each entry's name, and oidToName compares it against each entry's oid. If nothing matches, the input is returned as is. Equality is the only matching rule, so any difference in letter case, separators or decoration makes a lookup fail quietly. Because a failed lookup hands the input straight back, the caller cannot tell it apart from a value that simply passed through.

The table already hints at the problem. It lists "SHA256" and "SHA-256" as separate entries, and "DES_EDE3_CBC" next to "3DESCBC", because spelling variants had to be enumerated one by one. That approach does not scale: "sha256", "SHA_256", "AES-GCM-256" and "des-ede3-cbc" all miss. On the OID side, dotted OIDs are often written with an "OID." prefix or as a "urn:oid:" URN, and a value read from a file can carry a trailing space. None of those resolve.

One option is to add more variant rows to the table. I reject that. It multiplies the entries, it never covers every casing, and every new row risks changing the first-match reverse lookups that the table's comment warns about. The better fix is to canonicalise both sides of the comparison. For names, I trim the value, upper-case it with Locale.ROOT so a Turkish default locale cannot turn "i" into a dotted capital, and drop '-', '_', '/' and ' '. For OIDs, I trim the value and strip a leading "urn:oid:" or "oid." prefix, checked case-insensitively with regionMatches so no locale is involved at all. The OIDs in the table are already bare dotted strings, so only the input needs normalising on that side.

To keep existing behaviour exactly, the lenient match is a second pass that runs only after the exact pass fails. Any input that matches today still returns from the first loop with the same entry it gets now. The lenient pass also walks the table in order, so the first-listed rule still holds. For example, " 1.2.840.113549.3.2 " resolves to "RC2", just as the exact OID does. When neither pass matches, the original, untrimmed input is still returned, as the javadoc promises.

I also check that normalisation does not merge names that belong to different OIDs. Under the separator and case rules, "SHA-256" and "SHA256" both become "SHA256", and "DES_EDE3_CBC" becomes "DESEDE3CBC". Each of those collisions is between entries with the same OID. The "SHA-384", "SHA-512" and "SHA-224" pairs collapse the same way onto their shared OIDs, and no other names in the table collapse onto each other, so the lenient pass cannot return a different algorithm than an exact spelling would.

Some concrete inputs. nameToOid("sha-256") returns "sha-256" today. With the change it normalises to "SHA256", the first matching entry is "SHA256", and the result is "2.16.840.1.101.3.4.2.1". oidToName("OID.1.3.14.3.2.26") returns its input today and will return "SHA1". nameToOid("Unknown") becomes "UNKNOWN" in the second pass, matches nothing, and still returns "Unknown". oidToName("1.2.3") is likewise unchanged. The callers' existing expectations, "3DESCBC", "AESGCM256" in both directions, and the two unknown values, are all satisfied by the exact pass or by the unchanged fallback.

There are a few edge cases. An input of only whitespace gets past the null and empty guard, normalises to an empty string, matches no entry because no table name or OID is empty, and comes back unchanged. An input of just "OID." strips to an empty string and also falls through. After stripping a prefix I trim again, so "OID. 1.2.840.113549.2.5" still resolves to "MD5". Only the first matching prefix is removed, so "oid.oid.1.2" stays unresolved. That seems right, because such a value is malformed.

Besides the two method bodies, I need a java.util.Locale import for the upper-casing. The two normalisation helpers and the prefix array go next to the table as private static members, so nothing outside the class sees them. I also update the class comment and both method javadocs so they describe the lenient second pass instead of implying a strict match. The helpers recompute the normalised table names on every call. With a few dozen entries that costs nothing, and it avoids keeping a second table that would have to stay in sync.

Tests should pin down several things: mixed-case and separator variants such as "aes-gcm-256" mapping to "2.16.840.1.101.3.4.1.46"; "DES-EDE3-CBC" and "des ede3 cbc" mapping to "1.2.840.113549.3.7"; "OID." and "urn:oid:" prefixes in any case, and padded OIDs, resolving in oidToName; shared OIDs such as "oid.1.3.14.3.2.7" still giving "DES"; and whitespace-only or prefix-only inputs being returned verbatim. The existing assertions should stay as they are, as evidence that exact matches and unknown values behave as before.

@@ -1,8 +1,11 @@
 package TorviRio;
+
+import java.util.Locale;
 
 /**
  * Contains a mapping between hash, asymmetric, and symmetric OIDs and their textual 
- * representation.
+ * representation. Lookups try an exact match first and then a lenient one that ignores
+ * letter case, surrounding whitespace, name separators and common OID prefixes.
  */
 class OidTable {
 	public String name = "";
@@ -44,8 +47,51 @@
 		"2.16.840.1.101.3.4.2.4"), new OidTable("SHA-224", "2.16.840.1.101.3.4.2.4") };
 
 	/**
+	 * Prefixes that commonly precede a dotted OID in textual form and are ignored on lookup.
+	 */
+	private static final String[] OID_PREFIXES = { "urn:oid:", "oid." };
+
+	/**
+	 * Reduces an algorithm name to a canonical form for lenient matching: surrounding whitespace
+	 * is dropped, letters are upper-cased and the separators '-', '_', '/' and ' ' are removed,
+	 * so "aes-gcm-256", "AES_GCM_256" and "AESGCM256" all compare equal.
+	 * @param name - String name of algorithm
+	 * @return String canonical form of the name
+	 */
+	private static String normalizeName(String name) {
+		String upper = name.trim().toUpperCase(Locale.ROOT);
+		StringBuilder sb = new StringBuilder(upper.length());
+		for (int i = 0; i < upper.length(); i++) {
+			char c = upper.charAt(i);
+			if ((c != '-') && (c != '_') && (c != '/') && (c != ' ')) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reduces an OID to its bare dotted form: surrounding whitespace is dropped, as is a leading
+	 * "urn:oid:" or "OID." prefix in any letter case.
+	 * @param oid - String OID representation of algorithm
+	 * @return String bare dotted OID
+	 */
+	private static String normalizeOid(String oid) {
+		String trimmed = oid.trim();
+		for (int i = 0; i < OID_PREFIXES.length; i++) {
+			String prefix = OID_PREFIXES[i];
+			if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return trimmed.substring(prefix.length()).trim();
+			}
+		}
+		return trimmed;
+	}
+
+	/**
 	 * Takes an algorithm textual name and maps that to the proper string
 	 * representation of the OID.
+	 * An exact match is tried first; failing that, names are compared ignoring letter case,
+	 * surrounding whitespace and the separators '-', '_', '/' and ' '.
 	 * If the specified algorithm name cannot be matched, it is simply returned.
 	 * @param algorithm - String name of algorithm
 	 * @return String OID representation of algorithm
@@ -59,11 +105,20 @@
 				return ALGORITHMS[i].oid;
 			}
 		}
+
+		String wanted = normalizeName(algorithm);
+		for (int i = 0; i < ALGORITHMS.length; i++) {
+			if (wanted.equals(normalizeName(ALGORITHMS[i].name))) {
+				return ALGORITHMS[i].oid;
+			}
+		}
 		return algorithm;
 	}
 
 	/**
 	 * Takes an algorithm OID representation and returns the textual name of the algorithm.
+	 * An exact match is tried first; failing that, surrounding whitespace and a leading
+	 * "urn:oid:" or "OID." prefix in any letter case are ignored.
 	 * If the specified algorithm OID cannot be matched, it is simply returned.
 	 * @param algorithm - String OID representation of algorithm
 	 * @return String textual name of algorithm
@@ -77,6 +132,13 @@
 				return ALGORITHMS[i].name;
 			}
 		}
+
+		String wanted = normalizeOid(algorithm);
+		for (int i = 0; i < ALGORITHMS.length; i++) {
+			if (wanted.equals(ALGORITHMS[i].oid)) {
+				return ALGORITHMS[i].name;
+			}
+		}
 		return algorithm;
 	}
 }
